The level picker lays its ten buttons out in two rows of five, but the keys only move left and right, so reaching the button directly above or below takes up to five presses. Tapping a locked level also moves the selection onto that button, where no highlight frame is drawn. After that, the selection is invisible and the right key stops working. The picker should support up and down between the rows. Every selection, by key or by tap, should land on a visible, unlocked button. Drawing and tap detection must keep using the same button positions.

The picker draws levels 1 to 10 in a loop. Inside the loop, an `if (i <= 5)` branch picks the top row and an else branch picks the bottom row, and each branch writes `buttonX` and `buttonY`. `pointerPressed` repeats the same branch and the same two formulas, then tests the tap against the strict bounds of each button. `keyPressed` knows about only three codes: -3 steps `selectedLevel` down by one, -4 steps it up by one while it is below `unlockedLevel`, and -5 starts the level if it is unlocked. Nothing in the key handling knows the buttons form a grid.

There are two gaps. The first is navigation. The grid is two rows of five, but moving from level 2 to level 7 takes five presses of the right key. The device key codes the class already relies on (-3, -4, -5) belong to the family where -1 and -2 are up and down. So the natural keys are already there, and this class simply ignores them.

The second gap is the selection after a tap. `pointerPressed` sets `selectedLevel = i` for any button hit, locked or not, and only then calls `keyPressed(-5)`. That call does nothing for a locked level. In `doPaint` the highlight frame is drawn only inside the `i <= unlockedLevel` branch, so a locked selection has no frame. Take `unlockedLevel` of 3 and a tap on level 7. Today `selectedLevel` becomes 7. No level starts and no frame shows. The right key then fails because 7 < 3 is false. The left key needs four presses, through 6, 5 and 4, each still without a frame, before it reaches level 3. In short, the selection has gone somewhere the player cannot see.

A smaller issue of the same kind is that `unlockedLevel` has no upper bound. It is the larger of the stored value and whatever `setUnlockedLevel` receives, and `GameCanvas` passes the level it reached. If that value is ever above 10, the right key can walk `selectedLevel` to 11 and beyond. No button is drawn there, and -5 would still start such a level. All selection movement should stop at the last button that is both drawn and unlocked.

For up and down I need to know which row and column a level sits in. That is exactly the knowledge now duplicated between `doPaint` and `pointerPressed`. A third copy of the row logic would make things worse, so I am pulling the placement into one private method that sets `buttonX` and `buttonY` for a given level. Its column is `(i - 1) % LEVELS_PER_ROW + 1` and its row is `(i - 1) / LEVELS_PER_ROW`. Hit testing becomes a second private method that returns the level under a point, or 0 when the point hits no button. Drawing, tapping and key movement then share one idea of the grid.

The placement formulas must give exactly the old positions. For the top row the column equals i, so `buttonSpacing * column + width * (column - 1)` is the old expression unchanged. For the bottom row the column is i - 5, which turns the same formula into `buttonSpacing * (i - 5) + width * (i - 6)`, again the old expression. The y values stay `lockedImage.getHeight()` for row 0 and `screenHeight - 2 * height` for row 1. With a spacing of 16 and a width of 31 on a 240-wide screen, columns 1, 2 and 5 still come out at 16, 63 and 204. I am moving the comments that explain these numbers onto the new method, so they stay next to the lines they describe.

I also considered keeping the two loops and adding a separate row check to `keyPressed`. That would leave three places that must agree about rows, which is how these bugs tend to start. I considered a table of precomputed rectangles as well. That would go stale if the image sizes changed and saves nothing for ten buttons. Two small constants, `LEVEL_COUNT` and `LEVELS_PER_ROW`, replace the literal 10 and 5 that the loops and the new key logic all depend on. They are private, so nothing outside the class is affected.

Navigation rules: up (-1) subtracts `LEVELS_PER_ROW` when `selectedLevel` is above it. A lower number is always unlocked if the current one is, so no further check is needed. Down (-2) adds `LEVELS_PER_ROW` only if the result is at most the last selectable level. That level is `Math.min(unlockedLevel, LEVEL_COUNT)`, kept in a small helper. Right (-4) uses the same limit in place of plain `unlockedLevel`. Left keeps its `selectedLevel > 1` guard. Left and right still run straight across the row break, so 5 to 6 and 6 to 5 keep working as before.

Examples for the new keys. With `unlockedLevel` 10 and `selectedLevel` 5, down gives 10, where today -2 does nothing. With `unlockedLevel` 7 and `selectedLevel` 3, down would give 8, but 8 > 7, so the selection stays on 3. With `selectedLevel` 9, up gives 4. With `selectedLevel` 2, up does nothing because 2 is not above 5.

Touch now works like this: `pointerPressed` asks for the level at the point and acts only when that level is above 0 and at most `unlockedLevel`. In that case it sets the selection and calls `keyPressed(-5)` as before, so tapping an unlocked level still starts it at once. Tapping a locked level, or empty space, leaves the selection where it was. This is a visible change for a caller. In the example above, a tap on 7 with `unlockedLevel` 3 now changes nothing, instead of moving the selection out of sight. The old comment said a locked tap changes the selection, so it has to be replaced with one that describes the new rule.

The strict `>` and `<` bounds stay as they are, along with the comment noting that a tap on a button's edge pixel misses. Widening the hit area would be a separate decision. The old loop kept scanning after a hit, while the new method returns the first hit. The two rows cannot overlap, because the top row ends at twice the button height and the bottom row starts at the screen height minus twice the button height. Buttons within a row are separated by the spacing. At most one button can contain a point, so returning early changes no result.

The public surface does not change. `doPaint`, `keyPressed`, `pointerPressed` and `setUnlockedLevel` keep their signatures, and `GameCanvas` and the reflection-based setup in `LevelTest` construct and call the class exactly as before. The stored "level" key and its format are untouched. `selectedLevel` can never end up above the last selectable level, because `setUnlockedLevel` never lowers `unlockedLevel`.

A test should cover several cases. Down from 5 reaches 10 when ten levels are unlocked. Down from 3 stays put when seven are unlocked. Up from 9 reaches 4, and up from 2 stays. Right stops at 10 even when `unlockedLevel` is larger. A tap inside a locked button leaves `selectedLevel` unchanged and does not call `setLevel`. A tap inside an unlocked button still selects and starts it. A last check should compare the positions produced for levels 1, 5, 6 and 10 on a known screen size with the old formulas.

@@ -25,6 +25,9 @@
     private int buttonX;
     private int buttonY;
     private int selectedLevel = 1;    
+    // The picker shows ten levels in two rows of five.
+    private static final int LEVEL_COUNT = 10;
+    private static final int LEVELS_PER_ROW = 5;
 
     public LevelSelection(FighterMidlet midlet, int width, int height) {
         this.midlet = midlet;
@@ -44,18 +47,8 @@
     }
     public void doPaint(Graphics g) {
         g.drawImage(midlet.canvas.bg, 0, 0, 0);
-        for (int i = 1; i <= 10; i++) {
-            if (i <= 5) {
-                // Top-row buttons sit one button height down. With spacing 16 and width 31, button
-                // 1 is at x 16, button 2 at 63, and button 5 at 204.
-                buttonX = buttonSpacing * i + lockedImage.getWidth() * (i - 1);
-                buttonY = lockedImage.getHeight();
-            } else {
-                buttonX = buttonSpacing * (i - 5) + lockedImage.getWidth() * (i - 6);
-                // Bottom-row buttons reuse the top row's x values and sit two button heights above
-                // the bottom, e.g. 320 - 108 = 212 for 54-tall buttons.
-                buttonY = screenHeight - (lockedImage.getHeight()+ lockedImage.getHeight());
-            }
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            layoutButton(i);
             if (i <= unlockedLevel) {
                 g.setColor(255,255,255);
                 g.drawImage(unlockedImage, buttonX, buttonY, 0);
@@ -71,35 +64,33 @@
     }
 
     public void pointerPressed(int x, int y) {
-        for (int i = 1; i <= 10; i++) {
-            if (i <= 5) {
-                buttonX = buttonSpacing * i + lockedImage.getWidth() * (i - 1);
-                buttonY = lockedImage.getHeight();
-            } else {
-                buttonX = buttonSpacing * (i - 5) + lockedImage.getWidth() * (i - 6);
-                buttonY = screenHeight - (lockedImage.getHeight()+ lockedImage.getHeight());
-            }
-            // Uses the same layout as doPaint with strict bounds, so a tap on a button's edge
-            // pixel misses.
-            if (x > buttonX && x < buttonX + lockedImage.getWidth() ) {
-                if (y > buttonY && y < buttonY + lockedImage.getHeight()) {
-                    selectedLevel = i;
-                    // The tap goes through keyPressed(-5), so a locked level changes the selection
-                    // but does not start.
-                    keyPressed(-5);
-                }
-            }
+        int level = levelAt(x, y);
+        // Only unlocked levels can be picked by touch, so the selection always stays on a button
+        // that shows the highlight frame. A tap on a locked level or empty space changes nothing.
+        if (level > 0 && level <= unlockedLevel) {
+            selectedLevel = level;
+            keyPressed(-5);
         }
     }
 
-    // -3: left, -4: right, -5: select
+    // -1: up, -2: down, -3: left, -4: right, -5: select
     public void keyPressed(int keyCode) {
-        if (keyCode == -3) {
+        if (keyCode == -1) {
+            // Up moves from the bottom row to the button above it.
+            if (selectedLevel > LEVELS_PER_ROW) {
+                selectedLevel -= LEVELS_PER_ROW;
+            }
+        } else if (keyCode == -2) {
+            // Down moves to the button below only when that level is unlocked and on the grid.
+            if (selectedLevel + LEVELS_PER_ROW <= lastSelectableLevel()) {
+                selectedLevel += LEVELS_PER_ROW;
+            }
+        } else if (keyCode == -3) {
             if (selectedLevel > 1) {
                 selectedLevel--;
             }
         } else if (keyCode == -4) {
-            if (selectedLevel < unlockedLevel) {
+            if (selectedLevel < lastSelectableLevel()) {
                 selectedLevel++;
             }
         } else if (keyCode == -5) {
@@ -129,4 +120,40 @@
         }
         return level;
     }
+
+    // The highest level the selection may move to: unlocked and drawn on the grid.
+    private int lastSelectableLevel() {
+        return Math.min(unlockedLevel, LEVEL_COUNT);
+    }
+
+    // Sets buttonX and buttonY to the top-left corner of the button for level i.
+    private void layoutButton(int i) {
+        int row = (i - 1) / LEVELS_PER_ROW;
+        int column = (i - 1) % LEVELS_PER_ROW + 1;
+        // Both rows share the same x values. With spacing 16 and width 31, column 1 is at x 16,
+        // column 2 at 63, and column 5 at 204.
+        buttonX = buttonSpacing * column + lockedImage.getWidth() * (column - 1);
+        if (row == 0) {
+            // Top-row buttons sit one button height down.
+            buttonY = lockedImage.getHeight();
+        } else {
+            // Bottom-row buttons sit two button heights above the bottom, e.g. 320 - 108 = 212
+            // for 54-tall buttons.
+            buttonY = screenHeight - (lockedImage.getHeight()+ lockedImage.getHeight());
+        }
+    }
+
+    // Returns the level whose button contains (x, y), or 0 if none does. Uses the same layout as
+    // doPaint with strict bounds, so a tap on a button's edge pixel misses.
+    private int levelAt(int x, int y) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
+            layoutButton(i);
+            if (x > buttonX && x < buttonX + lockedImage.getWidth()) {
+                if (y > buttonY && y < buttonY + lockedImage.getHeight()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
